Page numbers in RTF headers and footers always come out as arabic numbers. The page-number field and the total-pages field are built with nothing but the merge-format switch, so nothing can ask for "iv" or "D" instead of "4". Front matter, appendices and similar sections often need roman numerals or letters.

Each of the two fields should get its own numbering style: lower or upper roman, lower or upper letters, or arabic. Arabic stays the default, and the field text for it must not change. A list-style name such as "lower-roman" should also map to a matching style.

Today setPageInfo builds two strings and hands them to element.substitutePlaceholders. The first is a page-number field. Its instruction is either a bare PAGE or, when pageNum is non-negative, a group that carries pgnstart followed by the number and PAGE. The second is a NUMPAGES field. Both instructions end with the same escaped merge-format switch, and nothing else is put into them. Whatever numbering the document wants, the renderer always asks the field for the default arabic form. The totalPages argument is not used at all, since the total comes from the NUMPAGES field.

So the gap is in what the instruction text can say. Word-style fields take a general format switch, written like the merge-format switch, that selects the numbering style: "roman", "ROMAN", "alphabetic" and "ALPHABETIC". If the renderer puts one of these before the merge-format switch, the reader prints the page number in that style. Nothing else in the rendering path has to know about it, because the field is evaluated when the document is opened.

I model the styles as a small public enum nested in the renderer, PageNumberFormat, with ARABIC, LOWER_ROMAN, UPPER_ROMAN, LOWER_LETTER and UPPER_LETTER. Each constant carries its switch word, and ARABIC carries null, meaning no switch at all. Nesting it keeps the feature inside this class. The renderer already exposes its one piece of per-instance state, refID, as a public member, so a public nested type and plain setters fit the file. The factory only calls the one-argument constructor. The renderer it returns therefore starts with arabic for both fields and behaves exactly as it does today until someone sets a style.

There are two settings, not one. A common footer reads "Page iii of 12", and forcing both fields to share a style would rule that out. So there are two private fields, pageNumberFormat and totalPagesFormat, both starting at ARABIC, each with a setter and a getter. A null passed to a setter is taken to mean "no particular style" and stored as ARABIC. That keeps the fields non-null, so the string builder never has to check.

I also considered the section-level control words for page-number format, which could go next to pgnstart. I drop that idea. That group only appears when pageNum is non-negative, so the bare PAGE path would get nothing. Those words also do nothing for NUMPAGES, which has no section group at all. The field switch works the same way in both fields and on both branches of the pageNum check.

The string building moves into a private static helper, fieldSwitches. It returns the escaped merge-format switch alone when the format has no switch word. Otherwise it returns the escaped "*" switch marker, a space, the word, a space, and then the merge-format switch. setPageInfo then joins the page field's prefix, spage, a single space, the helper's result and the two closing group markers. The NUMPAGES field is built the same way after "NUMPAGES ". I keep the pgnstart logic and the spage variable exactly as they are. The change is only about the tail of each instruction.

The main thing to get right is byte-for-byte equality in the default case. Take pageNum 3 with both formats ARABIC. Today the first string is "$[<]$[/]field $[<]$[/]*$[/]fldinst $[<]$[/]pgnstart3 PAGE$[>] $[/]$[/]*MERGEFORMAT$[>]$[>]". With the new lines, spage is the same group, then comes " ", then the helper's "$[/]$[/]*MERGEFORMAT", then "$[>]$[>]". That is the same string. The NUMPAGES string works out the same way: "fldinst NUMPAGES " followed by the helper's merge-format switch and the closing markers matches the old literal character for character. So any output compared against today's RTF stays stable.

Now set the page format to LOWER_ROMAN with pageNum still 3. The first string becomes "...fldinst $[<]$[/]pgnstart3 PAGE$[>] $[/]$[/]* roman $[/]$[/]*MERGEFORMAT$[>]$[>]". The total-pages string is unchanged if its format is still ARABIC. With pageNum -1 and UPPER_LETTER, spage is the bare "PAGE" and the tail is "$[/]$[/]* ALPHABETIC $[/]$[/]*MERGEFORMAT". The start number and the numbering style stay independent: pgnstart3 still starts counting at three, and the switch only changes how the count is shown.

Callers often have the style as text rather than as an enum constant, for example a list-style value taken from a stylesheet. So the enum gets a static fromName. It trims the name and compares it without regard to case. "lower-roman" and "upper-roman" map to the roman styles, "lower-alpha" or "lower-latin" to LOWER_LETTER, and "upper-alpha" or "upper-latin" to UPPER_LETTER. Anything else, including null and "decimal", gives ARABIC. Falling back to arabic rather than throwing matches how the rest of the renderer treats missing style data. render(), for example, simply skips the page fill when the background color is null.

Several comments need updating. The header comment of the class lists what the renderer does, so it gains a sentence saying the two fields can carry their own numbering style, with arabic as the default. The javadoc of setPageInfo says the method passes two field strings and describes the start number. It now also says that each field carries its style's format switch and that arabic adds none. The layout, render, height and page-break code is untouched, since the feature only touches text that goes into the element's placeholders.

A test should pin down four things. First, with a fresh renderer, setPageInfo gives exactly today's two strings for a non-negative and a negative pageNum. Second, each non-arabic style puts its switch word in the right field and leaves the other field alone. Third, a null passed to either setter reads back as ARABIC. Fourth, fromName maps the listed names in any case and with surrounding spaces, and returns ARABIC for null and unknown names. A test that captures what reaches substitutePlaceholders through a test element would cover the first two cases most directly.

@@ -2,7 +2,8 @@
  * Renders page-level markup blocks that take no space in the normal flow. Height, outer height and
  * baseline report zero, while getMarkupHeight gives the real outer height. Layout runs at page
  * width. Drawing happens only when the context is rendering page markup, and the page-break hooks
- * do nothing.
+ * do nothing. The page-number and total-pages fields can each carry their own numbering style,
+ * which defaults to arabic numbers.
  */
 package com.melvatro.html.doc.render;
 
@@ -19,21 +20,58 @@
 public class RtfPageMarkupRenderer extends RtfBlockRenderer implements PageMarkupRenderer {
   public String refID;
 
+  private PageNumberFormat pageNumberFormat = PageNumberFormat.ARABIC;
+  private PageNumberFormat totalPagesFormat = PageNumberFormat.ARABIC;
+
   public RtfPageMarkupRenderer(Element e) {
     super(e);
   }
 
   /**
+   * Sets the numbering style of the page-number field. A null format falls back to arabic numbers.
+   */
+  public void setPageNumberFormat(PageNumberFormat format) {
+    pageNumberFormat = format == null ? PageNumberFormat.ARABIC : format;
+  }
+
+  public PageNumberFormat getPageNumberFormat() {
+    return pageNumberFormat;
+  }
+
+  /**
+   * Sets the numbering style of the total-pages field. A null format falls back to arabic numbers.
+   */
+  public void setTotalPagesFormat(PageNumberFormat format) {
+    totalPagesFormat = format == null ? PageNumberFormat.ARABIC : format;
+  }
+
+  public PageNumberFormat getTotalPagesFormat() {
+    return totalPagesFormat;
+  }
+
+  /**
    * Passes two field strings to the element's placeholders: a page-number field, which carries a
-   * start number when pageNum is non-negative, and a total-pages field.
+   * start number when pageNum is non-negative, and a total-pages field. Each field carries the
+   * format switch of its numbering style; arabic numbers add no switch.
    */
   public void setPageInfo(int pageNum, int totalPages) {
     String spage = "PAGE";
     if (pageNum >= 0)
       spage = "$[<]$[/]pgnstart" + pageNum + " PAGE$[>]";
 
-    element.substitutePlaceholders("$[<]$[/]field $[<]$[/]*$[/]fldinst " + spage + " $[/]$[/]*MERGEFORMAT$[>]$[>]",
-        "$[<]$[/]field $[<]$[/]*$[/]fldinst NUMPAGES $[/]$[/]*MERGEFORMAT$[>]$[>]");
+    element.substitutePlaceholders("$[<]$[/]field $[<]$[/]*$[/]fldinst " + spage + " " + fieldSwitches(pageNumberFormat) + "$[>]$[>]",
+        "$[<]$[/]field $[<]$[/]*$[/]fldinst NUMPAGES " + fieldSwitches(totalPagesFormat) + "$[>]$[>]");
+  }
+
+  /**
+   * Builds the switches that end a field instruction: the numbering style switch, if the format
+   * has one, followed by the merge-format switch every field already carried.
+   */
+  private static String fieldSwitches(PageNumberFormat format) {
+    String fswitch = format.getFieldSwitch();
+    if (fswitch == null)
+      return "$[/]$[/]*MERGEFORMAT";
+    return "$[/]$[/]* " + fswitch + " $[/]$[/]*MERGEFORMAT";
   }
 
   /**
@@ -109,4 +147,45 @@
   public int getPageAssignment() {
     return 0;
   }
+
+  /**
+   * Numbering styles for the page-number and total-pages fields. Each style carries the field
+   * format switch that selects it, or null for plain arabic numbers.
+   */
+  public enum PageNumberFormat {
+    ARABIC(null),
+    LOWER_ROMAN("roman"),
+    UPPER_ROMAN("ROMAN"),
+    LOWER_LETTER("alphabetic"),
+    UPPER_LETTER("ALPHABETIC");
+
+    private final String fieldSwitch;
+
+    PageNumberFormat(String fieldSwitch) {
+      this.fieldSwitch = fieldSwitch;
+    }
+
+    String getFieldSwitch() {
+      return fieldSwitch;
+    }
+
+    /**
+     * Maps a list-style name such as "lower-roman" or "upper-alpha" to a numbering style. Unknown
+     * names and null give ARABIC.
+     */
+    public static PageNumberFormat fromName(String name) {
+      if (name == null)
+        return ARABIC;
+      String n = name.trim();
+      if (n.equalsIgnoreCase("lower-roman"))
+        return LOWER_ROMAN;
+      if (n.equalsIgnoreCase("upper-roman"))
+        return UPPER_ROMAN;
+      if (n.equalsIgnoreCase("lower-alpha") || n.equalsIgnoreCase("lower-latin"))
+        return LOWER_LETTER;
+      if (n.equalsIgnoreCase("upper-alpha") || n.equalsIgnoreCase("upper-latin"))
+        return UPPER_LETTER;
+      return ARABIC;
+    }
+  }
 }
